The tone screen gives the user no control over playback state. Each press of the play button starts another background tone on the same shared player, even while one is still sounding, and nothing tells the user when a tone has finished on its own. The duration field also has no range check. Zero or negative seconds are accepted, and very large values overflow when converted to milliseconds. The screen should accept only a sensible duration range and play one tone at a time. It should also say whether the stop button actually stopped something, and announce when a tone ends by itself.

Today `gotoStart` reads the three fields and checks that none is empty. It parses them as ints, then checks frequency against 120 to 15000 and volume against 1 to 90. When both pass, it shows "开始播放，持续N秒" and fires `new Thread(() -> mBuzzer.playTone(freq, volume / 100.0f, time * 1000)).start()`. The thread is not kept anywhere. `gotoStop` calls `mBuzzer.stop()` without condition, and so does `onDestroy`. The class comment says `gotoStart` "validates the three fields", but only two of them are range-checked. The duration only has to parse as an int.

That gap shows up with concrete inputs. A duration of 0 passes every check today. The user gets the toast "开始播放，持续0秒" and `playTone` is asked for 0 ms, so the screen promises a tone that never sounds. A negative duration gives a negative millisecond count. A duration of 3000000 parses as an int, but `time * 1000` wraps to -1294967296, so the call receives a large negative number instead of fifty thousand minutes. None of these is something the user meant, and the form should reject them the way it already rejects an out-of-range frequency or volume.

The second gap is that playback is fire-and-forget. Since `playTone` is run on its own thread, it probably blocks for the requested duration. A second press of the play button before the first tone ends therefore starts a second thread calling `playTone` on the same `mBuzzer` while the first is still inside it. The field comment says one `Buzzer` is shared so that stop reaches the instance the thread plays on. Two threads on that one instance is exactly the case that sharing does not cover. How `Buzzer` behaves with overlapping `playTone` calls still has to be checked, but the activity should not rely on it.

I want three things. The duration is range-checked next to frequency and volume. The activity remembers the thread it started, so it can tell whether a tone is still sounding. And the user gets feedback at the two moments that are silent today: when stop is pressed with nothing playing, and when a tone runs out on its own.

For the range I add two constants, `MIN_TIME_SECONDS` at 1 and `MAX_TIME_SECONDS` at 60. The check sits after the volume check, so the order stays frequency, then volume, then duration, and each failure shows only its own hint. The new hint follows the existing pattern: "持续时间范围：1～60秒". With an upper bound of 60, `time * 1000` is at most 60000 and cannot overflow. For example, frequency 440, volume 45 and time 0 shows "开始播放，持续0秒" and calls `playTone(440, 0.45f, 0)` today. After the change it shows the duration hint and starts nothing. Frequency 440, volume 45 and time 3 behaves exactly as before: the same start toast, then `playTone(440, 0.45f, 3000)`.

When a second start arrives while a tone is playing, the code could either replace the running tone or refuse the new one. Replacing looks friendlier, but it only works if the old thread has left `playTone` before the new one enters it. The only way to be sure of that is to join the old thread on the UI thread, which would block the screen for an unknown time. Refusing is safe without knowing anything about `Buzzer`'s internals. The user gets "正在播放，请先停止" and can press stop and then start again. The refusal happens only after all three fields pass their checks. That way a user who typed a bad value still sees the specific range hint first.

Whether a tone is playing is answered by a small `isPlaying` helper. It returns true only when `mPlayThread` is non-null and still alive. I check `isAlive` rather than clearing the field from a completion callback. The field then tells the truth even in the short window after stop, while the old thread is still returning from `playTone`. If the user presses start in that window, the request is refused instead of overlapping with a thread that has not finished.

Starting moves into a `startPlayback` helper. It clears the stop flag, creates and stores the thread, and starts it. The thread calls `playTone` with the same scaled volume and millisecond duration as before. Afterwards it posts back to the UI thread to announce "播放结束". That announcement must not fire when the tone ended because of a stop, so a volatile `mStopRequested` flag is set by every stop and cleared by every start.

A subtler case is a stale callback. Thread A finishes and posts its announcement. Before the UI thread runs that post, the user starts thread B, which clears the flag. Without further care, A's callback would then announce an end while B is playing. To avoid this, the thread captures `Thread.currentThread()` before posting, and the callback only speaks if that thread is still `mPlayThread`. A stale post from A finds B in the field and stays quiet. The callback also checks `isFinishing()`, so no toast is posted from a screen that is going away.

Stopping moves into `stopPlayback`. It records whether a tone was playing, sets the stop flag, calls `mBuzzer.stop()` and returns the recorded state. `gotoStop` still calls `stop` on the buzzer every time, as it does now, so nothing that worked before is skipped. The return value only picks the toast: "已停止播放" when something was playing, "当前没有正在播放的声音" otherwise. `onDestroy` calls the same helper in place of its bare `mBuzzer.stop()`. The tone still cannot outlive the screen, and the stop flag keeps the finishing thread from announcing an end on a destroyed activity.

The comments have to follow the code. The class header currently says `gotoStart` starts `playTone` on "a new thread" and that `gotoStop` and `onDestroy` call stop. It should now mention the duration range, the single tracked thread and the end-of-tone toast. The comment above the range checks lists frequency then volume, so it must include duration. The `onDestroy` comment is reworded so it no longer describes a direct `stop` call. The note about scaling volume and time still holds, and I extend it to say why the product can no longer overflow.

Nothing outside this activity has to change. The other code that refers to the class only names it, once to build an `Intent` and once in a list of activity classes, and both keep working unchanged. The public button handlers `gotoStart`, `gotoStop` and `gotoBack` keep their names and signatures, so the layout's click bindings still resolve. No new imports are needed, because `Thread`, `Toast` and `runOnUiThread` are already available.

A test should pin down several things. Durations of 0, 61 and 3000000 produce the duration hint and start no thread. Durations of 1 and 60 start playback. A second start while the first thread is alive is refused with "正在播放，请先停止". Stop with nothing playing shows "当前没有正在播放的声音". Stop during playback shows "已停止播放", and no "播放结束" toast follows.

@@ -1,7 +1,9 @@
 /*
  * Plays a tone whose frequency, volume and duration the user types in, and shows a Huawei native
- * ad above the form. gotoStart validates the three fields and starts Buzzer.playTone on a new
- * thread. gotoStop and onDestroy call stop on that same Buzzer instance. LoadHWNativeAd requests
+ * ad above the form. gotoStart validates the three fields, including the duration range, and
+ * starts Buzzer.playTone on a tracked background thread. Only one tone plays at a time, and a toast
+ * reports when a tone ends on its own. gotoStop and onDestroy stop that playback on the same
+ * Buzzer instance. LoadHWNativeAd requests
  * one native ad. Its load callback destroys any ad held in globalNativeAd, keeps the new one and
  * puts its view into the top container. The user can clear the ad by disliking it or by tapping
  * the tips label.
@@ -27,6 +29,10 @@
 public class CreateVoiceActivity extends Activity {
     private static final String TAG = "CreateVoiceActivity";
 
+    // Accepted duration in seconds; the upper bound also keeps time * 1000 inside int range.
+    private static final int MIN_TIME_SECONDS = 1;
+    private static final int MAX_TIME_SECONDS = 60;
+
     private EditText mHzEditText = null;
     private EditText mVolumeEditText = null;
     private EditText mTimeEditText = null;
@@ -36,6 +42,18 @@
      * the same instance the background thread plays on.
      */
     private Buzzer mBuzzer;
+
+    /**
+     * The background thread that runs playTone, or null before the first start. A new start is
+     * refused while this thread is still alive, so two playTone calls never share mBuzzer.
+     */
+    private Thread mPlayThread = null;
+
+    /**
+     * Set when gotoStop or onDestroy stops playback, so the finishing thread does not announce a
+     * natural end that did not happen. Cleared again by every new start.
+     */
+    private volatile boolean mStopRequested = false;
 
     private RelativeLayout mHWNativeContainer = null;
 
@@ -91,15 +109,26 @@
                 return;
             }
 
-            // Frequency is checked first, then volume; a failure in either shows only that range's
-            // hint.
+            // Frequency is checked first, then volume, then duration; a failure in any of them
+            // shows only that range's hint.
             if (freq >= 120 && freq <= 15000) { //声音频率范围 120~15000
                 if (volume >= 1 && volume <= 90) { //声音音量范围 1~90
-                    Toast.makeText(this, "开始播放，持续" + time + "秒", Toast.LENGTH_SHORT).show();
-
-                    // Volume is scaled to a fraction and time to milliseconds, so volume 45 for 3
-                    // seconds plays at 0.45f for 3000 ms.
-                    new Thread(() -> mBuzzer.playTone(freq, volume / 100.0f, time * 1000)).start();
+                    if (time >= MIN_TIME_SECONDS && time <= MAX_TIME_SECONDS) { //持续时间范围 1~60
+                        if (isPlaying()) {
+                            //提示
+                            Toast.makeText(this, "正在播放，请先停止", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(this, "开始播放，持续" + time + "秒", Toast.LENGTH_SHORT).show();
+
+                        // Volume is scaled to a fraction and time to milliseconds, so volume 45
+                        // for 3 seconds plays at 0.45f for 3000 ms. The duration bound keeps
+                        // time * 1000 from overflowing.
+                        startPlayback(freq, volume / 100.0f, time * 1000);
+                    } else {
+                        //提示
+                        Toast.makeText(this, "持续时间范围：" + MIN_TIME_SECONDS + "～" + MAX_TIME_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     //提示
                     Toast.makeText(this, "音量范围：1～90", Toast.LENGTH_SHORT).show();
@@ -117,8 +146,42 @@
     //停止
     public void gotoStop(View view) {
         // mBuzzer is set in onCreate through initData, so it is already present when this button
-        // handler runs.
+        // handler runs. stopPlayback always calls mBuzzer.stop(); its result only picks the hint.
+        if (stopPlayback()) {
+            Toast.makeText(this, "已停止播放", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前没有正在播放的声音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPlaying() {
+        return mPlayThread != null && mPlayThread.isAlive();
+    }
+
+    private void startPlayback(final int freq, final float volume, final int durationMs) {
+        mStopRequested = false;
+        mPlayThread = new Thread(() -> {
+            mBuzzer.playTone(freq, volume, durationMs);
+            final Thread self = Thread.currentThread();
+            runOnUiThread(() -> {
+                // Only the latest playback may announce its end, and only when nobody stopped it;
+                // a stop already explains why the tone ended.
+                if (mPlayThread == self && !mStopRequested && !isFinishing()) {
+                    Toast.makeText(CreateVoiceActivity.this, "播放结束", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        mPlayThread.start();
+    }
+
+    /**
+     * Stops the shared Buzzer and returns whether a tone was still playing when asked to stop.
+     */
+    private boolean stopPlayback() {
+        boolean wasPlaying = isPlaying();
+        mStopRequested = true;
         mBuzzer.stop();
+        return wasPlaying;
     }
 
     //返回
@@ -201,9 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopping the shared Buzzer here keeps a running tone from outliving the screen, and the
-        // held ad is then destroyed.
-        mBuzzer.stop();
+        // Stopping playback on the shared Buzzer here keeps a running tone from outliving the
+        // screen and silences its end toast, and the held ad is then destroyed.
+        stopPlayback();
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
         }
